Heavy red smoke stays fully opaque for its whole short life and then vanishes in one frame, which looks like a pop rather than smoke thinning out. It is drawn through a blended render type, so it could fade. It should fade out smoothly over the later part of its lifetime. This should work whether or not a fixed facing was set, with no change to its size, speed or lifetime.

Today the per-tick method only calls super.m_5989_() and does nothing else, and the constructor never touches f_107230_. So the alpha stays at whatever the superclass leaves there for the whole life of the particle. The constructor sets f_107225_ to 6, so the particle lives only a few ticks and then disappears at full strength. The render type set up for this class enables blending with the default blend function and turns off depth writes for translucent quads. The oriented path in m_5744_ also passes f_107230_ into every vertex. The plumbing for transparency is already there, but nothing drives the alpha, and that causes the abrupt disappearance.

I want the fade to happen in the tick, not at render time. Both drawing paths read f_107230_: the superclass quad path, and the facing quads that only exist after extraTriggersSetFacing has been called. Setting the field once per tick covers both paths with one piece of logic. Interpolating with partialTicks inside m_5744_ would only help the oriented path, unless I also replaced the superclass rendering. Before changing anything, the constructor records the alpha the superclass left behind as a base value. The fade then scales that value down rather than assuming a hard-coded 1.0. A static fraction of the lifetime controls when the fade starts, so it can be tuned without touching the maths.

After super.m_5989_() has advanced f_107224_, I compute progress as age over lifetime. When progress is past the fade start, alpha becomes the base value times (1 - progress) / (1 - start), floored at zero with Math.max. With a start of 0.5 and f_107225_ at 6, ages 1 to 3 give progress values of at most 0.5, so the alpha stays at the base value. Age 3 gives exactly 0.5, and the comparison is strict, so it is not faded. Age 4 gives progress 0.667 and alpha 0.667 of base. Age 5 gives 0.333 of base. Age 6 gives 0, which is the last tick before the superclass removes the particle. Under the present code, all of those ticks render at the full base alpha.

Edge cases: a lifetime of zero would make the division meaningless, so the fade only runs when f_107225_ is above zero. Once the particle has been removed, any further tick would push progress above 1, but the Math.max floor keeps alpha at zero instead of going negative. Colour, size, velocity, physics and the sprite choice are untouched. The provider still hands over its sprite set the same way. The test that counts HeavyRedSmokeParticle instances in the particle engine keeps working, because the lifetime and removal timing do not change.

A test should tick one particle through its life and check the alpha after each tick: unchanged through age 3, falling at ages 4 and 5, and zero at age 6. It should also check that the sequence is the same when a facing has been set, since the oriented quads read the same field.

@@ -57,9 +57,18 @@
 		}
 	}
 
+	/**
+	 * Fraction of the lifetime after which the smoke starts fading out. From there alpha falls
+	 * linearly and reaches zero on the last tick before removal.
+	 */
+	private static final float FADE_START = 0.5F;
+	private final float baseAlpha;
+
 	protected HeavyRedSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// The alpha left by the superclass is kept as the starting opacity the fade scales down.
+		this.baseAlpha = this.f_107230_;
 		this.m_107250_(0.2F, 0.2F);
 		// This scales whatever value the superclass constructor left in f_107663_ tenfold, rather
 		// than replacing it.
@@ -81,7 +90,13 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-
+		// Alpha is updated here so both the superclass quad and the facing quads pick it up.
+		if (this.f_107225_ > 0) {
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			if (progress > FADE_START) {
+				this.f_107230_ = this.baseAlpha * Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
+			}
+		}
 	}
 
 	/**
